On the published activities/reviews list, confirming a delete can take the wrong row off the screen. The row to drop is remembered as a single index, so a second delete started before the first reply, or a refresh that changes the list in the meantime, makes the reply remove some other entry while the deleted one stays. Each confirmed delete should remove exactly the entry it was asked for. When a refresh overlaps a delete, the list should end up matching the server, even if that costs one more load. Ordinary single deletes should behave as they do now.

The delete flow on this screen rests on two integers. A click stores its position in clickPosition, deleteActivity and deleteReview copy that into deletePosition, and both reply handlers call removeItem(deletePosition). The copy protects against one thing only: a plain click on another row between the request and the reply. It does nothing for a second delete, because that second delete overwrites the same field.

Take a list of records A, B, C, D, E, F at positions 0 to 5. The user deletes F, so deletePosition is 5, and then deletes C before the first reply, so deletePosition becomes 2. The first reply removes position 2, which is C, and the list is now A, B, D, E, F. The second reply removes position 2 again, which is D. The server has deleted F and C, while the screen has lost C and D and still shows F. Someone looking at that would reasonably think the wrong entry was destroyed.

The reverse order fails too. Deleting D at 3 and then F at 5 leaves deletePosition at 5 for both replies. The first removes F, five rows remain, and the second asks for position 5 in a list whose last valid position is 4. What removeItem does with that depends on the base class, but no outcome there is the right one.

A refresh is the second way to go wrong, and it needs only one delete. Suppose B at position 1 is being deleted and a refreshed page arrives first, with a new record N on top: N, A, B and so on. The reply then removes position 1, which is now A. The cause is the same in both cases: an index is only meaningful against the list it was read from, and the list can change before the reply is used.

So I want the delete to hold on to the record rather than its place. The click handler already fetches the ActivityListBean to pass to clickEvent, so I can keep that reference. Each delete request captures it in a local that its own reply lambda closes over, which means two deletes in flight no longer share any state. When a reply comes, I look for that very object in the adapter's data and remove the index found at that moment.

Replaying the first example, the reply for F finds it at 5 and removes it, and the reply for C finds it at 2 and removes it, leaving A, B, D, E. In the other order, D goes from 3, F is then found at 4, and the out-of-range request disappears. The order in which the replies arrive stops mattering as well.

I compare with == rather than equals. The adapter's rows are the beans that showActivityPage puts into the list, and the click hands one of them back, so identity is exactly the question being asked. I don't know whether the bean defines its own equality, and two distinct rows that happened to compare equal would bring the ambiguity back. If the record is no longer there, for instance because the same row was deleted twice, the lookup simply finds nothing and removes nothing.

Identity does not survive a refresh, though, because a new page almost certainly carries new bean objects. I therefore count the refreshed pages that have been shown and note the count at click time. If the count is unchanged at the reply, the lookup is valid. If it differs, the clicked object belongs to a list that is gone, and the new list may or may not still contain the deleted entry, depending on when the server read it. Reloading settles that without guessing. I note the count at the click and not at the delete call, since a refresh could finish while the user is still confirming.

Matching by id is the obvious alternative, since both delete methods receive actId. It would probably avoid some reloads, but it relies on the bean's id being the same value as actId for both activities and reviews, which would have to be checked. It also doesn't help with a page still on its way that was read before the delete: the row would be removed and then come straight back. That case needs another load whichever way rows are matched.

For that overlap I keep a flag from the moment a refresh is requested until its page is shown. A delete reply that arrives while it is set removes the row at once if the list is unchanged, and also marks that a reload is owed. Once the pending page has been shown, the reload starts. Waiting like this avoids two refresh requests racing each other, where the older answer might land last. The stale row can reappear briefly in between, which I accept. Any new refresh clears the mark, because that request leaves after the delete was confirmed.

Only refresh answers may clear the flag or raise the count, since a load-more page just continues the current list. requestData therefore takes a boolean that its observer passes on to showActivityPage: the initial load and load-more give false, refreshData gives true. If a refresh fails and never delivers a page, the flag stays set, so a delete reply that would otherwise start a reload at once only marks one, and the next refresh request clears that mark again.

The reload goes through this class's own refreshData, so it follows the same path as a user's refresh, including the super call that probably resets the page number. That method needs a moduleId, so I remember the one from the last refresh. A reload is only ever triggered after a refresh has happened, so there is always a real value to reuse. The visible cost is that a user who had loaded further pages probably returns to the first one, and only when a refresh and a delete overlapped.

The two reply handlers are identical apart from their names, and neither uses the returned string, so one handler can serve both activities and reviews. The public deleteActivity and deleteReview keep their signatures, so the click helper is unaffected. With one delete and no refresh, the found index equals the clicked one unless an earlier delete has shifted it, so the ordinary case ends in the same removeItem call as today. The header comment needs a small correction, because a reply no longer always removes a row.

Tests should hold back the view model's replies and release them in a chosen order. I would pin down two overlapping deletes answered in both orders, with the surviving records checked by identity, and a repeated reply for a row already gone, which must remove nothing. For refreshes, one case has the new page arrive before the delete reply and expects no row removed and one further refresh request; another has the delete reply arrive first and expects the extra request only after the pending page is shown. A load-more page arriving during a delete should trigger no reload at all.

@@ -5,8 +5,8 @@
  * load-more each call requestData, which asks the view model for the current page and passes the
  * result to showActivityPage. Clicks go through ActivityClickUtil, which can call back into
  * deleteActivity or deleteReview. Those methods save the clicked row so the removal runs on that
- * row when the server replies. ipDomainBean is read with no null check, so it must be injected
- * before any of these methods run.
+ * row when the server replies, or the list is reloaded if a refresh got in between. ipDomainBean
+ * is read with no null check, so it must be injected before any of these methods run.
  */
 package com.garrario.module_me.activity;
 
@@ -39,19 +39,31 @@
     IpDomainBean ipDomainBean;
     private ActivityClickUtil mActivityClickUtil;
     /**
-     * Row index of the last click. It is copied to deletePosition when a delete is requested.
+     * Record of the last click, with the listVersion it was clicked in. A delete keeps both.
      */
-    private int clickPosition;
+    private ActivityListBean clickedItem;
+    private int clickedVersion;
     /**
-     * Row index recorded when a delete is requested. Both delete callbacks remove this row.
+     * Number of refreshed pages shown so far. It tells if a clicked record is from this list.
      */
-    private int deletePosition;
+    private int listVersion;
+    /**
+     * True from a refresh request until its page is shown, and the moduleId of that request.
+     */
+    private boolean refreshInFlight;
+    private int refreshModuleId;
+    /**
+     * Set when a delete is confirmed during a refresh, whose page may still hold the deleted row.
+     */
+    private boolean reloadAfterRefresh;
+    private BaseBinderAdapter mListAdapter;
 
     @Override
     protected void addItemBinder(BaseBinderAdapter adapter) {
         // Created before the listeners are attached, because handleItemClick forwards every click
         // to it.
         mActivityClickUtil = new ActivityClickUtil(mContext, ipDomainBean.getValue(), this);
+        mListAdapter = adapter;
         QuickItemBinder itemBinder;
         // Any value other than "0", including an empty string, gets the review binder.
         if (ipDomainBean.getValue().equals("0")) itemBinder = new MyActivityItemBinder();
@@ -71,31 +83,36 @@
     private void handleItemClick(BaseQuickAdapter adapter1, View view, int position) {
         // Saved before dispatching, because a delete requested from this click reads it in
         // deleteActivity or deleteReview.
-        clickPosition = position;
-        mActivityClickUtil.clickEvent(view.getId(), (ActivityListBean) adapter1.getItem(position));
+        clickedItem = (ActivityListBean) adapter1.getItem(position);
+        clickedVersion = listVersion;
+        mActivityClickUtil.clickEvent(view.getId(), clickedItem);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        requestData();
+        requestData(false);
     }
 
-    private void requestData() {
+    private void requestData(boolean refresh) {
         // Runs after super in refreshData and loadMoreData, so the request sends whatever page
         // value the base class holds at that point.
-        mViewModel.getMePublishActivity(ipDomainBean.getPrivateDomain(), ipDomainBean.getValue(), page).observe(this, this::showActivityPage);
+        mViewModel.getMePublishActivity(ipDomainBean.getPrivateDomain(), ipDomainBean.getValue(), page).observe(this, pageList -> showActivityPage(pageList, refresh));
     }
 
     @Override
     protected void refreshData(int moduleId) {
         super.refreshData(moduleId);
-        requestData();
+        refreshModuleId = moduleId;
+        refreshInFlight = true;
+        // This request goes out after every delete confirmed so far, so no extra reload is owed.
+        reloadAfterRefresh = false;
+        requestData(true);
     }
 
     @Override
     protected void loadMoreData(int moduleId) {
         super.loadMoreData(moduleId);
-        requestData();
+        requestData(false);
     }
 
     @Override
@@ -103,7 +120,7 @@
         return getString(ipDomainBean.getValue().equals("0") ? R.string.me_act : R.string.me_review);
     }
 
-    private void showActivityPage(PageRecordList pageList) {
+    private void showActivityPage(PageRecordList pageList, boolean refresh) {
         List<Object> list = new ArrayList<>();
         // The cast assumes the page holds ActivityListBean records. Each record gets the private
         // domain it was fetched from before it is handed to setData.
@@ -113,6 +130,11 @@
         }
         // The server's hasMore flag goes to setData together with the rows.
         setData(list, pageList.getHasMore());
+        // A load-more page continues the current list, so only a refreshed page counts as new.
+        if (!refresh) return;
+        listVersion++;
+        refreshInFlight = false;
+        if (reloadAfterRefresh) refreshData(refreshModuleId);
     }
 
     /**
@@ -120,32 +142,45 @@
      */
     @Override
     public void deleteActivity(String myPassport, String actId) {
-        // Copying the position now keeps the row to remove fixed, even if another row is clicked
-        // before the reply. For example, click row 3 and delete it, then click row 5:
-        // deletePosition stays 3.
-        deletePosition = clickPosition;
-        mViewModel.postDeleteAct(myPassport, actId).observe(this, this::onActivityDeleted);
+        // Each delete keeps its own record, even if another row is clicked or deleted before the
+        // reply. For example, delete row 3 and then row 5: each reply removes its own row.
+        ActivityListBean item = clickedItem;
+        int version = clickedVersion;
+        mViewModel.postDeleteAct(myPassport, actId).observe(this, data -> onRowDeleted(item, version));
     }
 
     @Override
     public void deleteReview(String myPassport, String actId) {
-        deletePosition = clickPosition;
-        mViewModel.postDeleteReview(myPassport, actId).observe(this, this::onReviewDeleted);
+        ActivityListBean item = clickedItem;
+        int version = clickedVersion;
+        mViewModel.postDeleteReview(myPassport, actId).observe(this, data -> onRowDeleted(item, version));
     }
 
     /**
      * 删除回调处理
      */
-    private void onActivityDeleted(String data) {
-        // The returned string is not used. The row at deletePosition is dropped once the delete
-        // call reports back.
-        removeItem(deletePosition);
+    private void onRowDeleted(ActivityListBean item, int version) {
+        // The clicked record can only be on screen if no refreshed page was shown since the click.
+        if (version == listVersion) removeRow(item);
+        if (refreshInFlight) {
+            // The page on its way may have been read before the delete, so reload after it.
+            reloadAfterRefresh = true;
+        } else if (version != listVersion) {
+            refreshData(refreshModuleId);
+        }
     }
 
     /**
-     * Works like onActivityDeleted and drops the row saved in deleteReview.
+     * Removes the row that shows this very record. A record that is already gone is ignored.
      */
-    private void onReviewDeleted(String data) {
-        removeItem(deletePosition);
+    private void removeRow(ActivityListBean item) {
+        // Looked up at reply time, because earlier deletes may have moved the row.
+        List<?> rows = mListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                removeItem(i);
+                return;
+            }
+        }
     }
 }
